The record holds an address as separate pieces: three address lines, landmark, area, city, district, state, pin code and country. It offers no way to read them together, so each screen that wants an address as text joins the pieces itself and must handle missing ones.

Let callers read the three lines, or the whole postal address, as one string with a separator of their choice. Blank pieces should leave no trace, and a record with no address should give null. City, state and pin code should be found under either of their two field names. Existing getters must keep their results.

The record keeps every piece of an address in its own public string field, each with a plain getter. The comment above the address lines says outright that nothing in the class joins or orders them. That is fine for filling a form with one box per line, but anyone who wants the address as text has to assemble it.

Callers do assemble it. The employment details screen appends getAddressLine1() and getAddressLine2() straight onto a StringBuilder and only guards the third line against being empty. Two things go wrong with that shape. Nothing separates the lines, and a null line is appended as the word null, because that is how StringBuilder treats a null string. The record knows which fields make up an address and in what order, so it is the right place for the joining.

Take addressLine1 as "12 Hill Road", addressLine2 never assigned and addressLine3 as "Block C". Joined the way that screen does it today, the result is "12 Hill RoadnullBlock C". With formatStreetAddress(", ") the same record gives "12 Hill Road, Block C". If all three lines are null, empty or only spaces, the method gives null, which is what a getter here already gives for a field that was never assigned, so a caller can test for a missing address in the familiar way.

I want two reads, not one. The three street lines alone are what a caller joining by hand needs, while a summary or confirmation view probably wants landmark, area, city, district, state, pin code and country as well. Folding both into a single method with a flag would make call sites harder to read, so formatStreetAddress and formatPostalAddress stay separate and share one private joining helper. The separator is an argument because one screen may want a comma and another a line break, and the record has no reason to choose between them.

The awkward part of the full address is the look-alike fields. The class comment warns that cityName and city, and pinCode and pincode, are separate, and that setting one leaves the other null. State has the same split between state and stateName. If the postal address read only one name of each pair, a record filled through the other name would silently lose its city or pin code. So for those three pieces I take city, state and pincode when they hold text, and fall back to cityName, stateName and pinCode otherwise. I leave cityCode out, since a code is not something to print in an address.

For example, with addressLine1 "Flat 4", cityName "Pune", district "Pune", stateName "Maharashtra", pincode "" and pinCode "411001", and the rest null, formatPostalAddress(", ") gives "Flat 4, Pune, Pune, Maharashtra, 411001". The empty pincode does not block the fallback, because the test is for text and not merely for non-null. The repeated Pune is correct as data: city and district really do share a name in places, and dropping equal neighbours would mean guessing that one of them is redundant. I leave both in.

The fallback has one limit I accept. If one source filled pincode and another filled pinCode with a different value, the result uses pincode and says nothing about the disagreement. Only one value can be printed, and a fixed preference is at least predictable. The individual getters still return their own field alone, so a caller that cares about the difference can compare them.

I considered making getAddressLine2() and its neighbours return an empty string when unset, which would get rid of the stray null in hand-built text. That changes what existing callers receive, and any null check on those getters would stop working, so I don't touch them. I also avoid names beginning with get for the joined reads. If some mapper treats getters as properties, a getPostalAddress could turn up as an extra stored field; whether anything does so still has to be checked, but a format prefix avoids the question at no cost.

Pieces are trimmed as they are joined, so "Block C " followed by a comma doesn't leave a gap before it. The stored fields are not altered. A null separator would itself be written as the word null between pieces, so the comments say it must not be null; I don't invent a default for it. The loop uses only StringBuilder and String methods, so no import is needed. Three existing comments also need to follow: the file header, the note on look-alike names, and the note that nothing joins the lines.

Tests should pin down a null and a blank line in the middle, all pieces unset giving null, a single piece giving no separator, and the order of the full address. For each of the three pairs they should cover the preferred name set, only the other name set, and both set with different values. One more check that addressLine1 still reads back with its original spaces after formatting would confirm that joining leaves the record alone.

@@ -3,8 +3,9 @@
  * lower-case and zero-suffixed lower-case names, plus named customer fields such as names, contact
  * numbers, address lines, city and state. Value fields are written through setters, but only some
  * can be read back through getters; the rest must be read through the public fields. The named
- * fields have getters only, so they are filled by direct assignment. A group of single-letter
- * methods returns null whatever the record holds.
+ * fields have getters only, so they are filled by direct assignment. The address fields can also be
+ * read joined into one string, either the three address lines alone or the whole postal address.
+ * A group of single-letter methods returns null whatever the record holds.
  */
 package app.model;
 
@@ -556,7 +557,8 @@
     /**
      * Several look-alike names are separate fields: cityName and city, pinCode and pincode,
      * dateOfBirth and birthDate, mobile and contactNumber. Setting one leaves the other null, so
-     * writer and reader must use the same name.
+     * writer and reader must use the same name. Only formatPostalAddress looks under both names,
+     * and only for the city, state and pin code.
      */
     public String cityName;
 
@@ -611,7 +613,8 @@
     }
 
     /**
-     * The three address lines are held separately, and nothing in this class joins or orders them.
+     * The three address lines are held separately, and each getter returns its own line as stored.
+     * formatStreetAddress joins them in order.
      */
     public String addressLine1;
 
@@ -631,6 +634,15 @@
         return addressLine3;
     }
 
+    /**
+     * Joins the three address lines in order, with separator between them. Null and blank lines are
+     * skipped and the others are trimmed. Returns null when no line holds text. The separator must
+     * not be null.
+     */
+    public String formatStreetAddress(String separator) {
+        return joinParts(separator, addressLine1, addressLine2, addressLine3);
+    }
+
     public String vehicleModel;
 
     public String getVehicleModel() {
@@ -789,6 +801,41 @@
     }
 
     /**
+     * Joins the whole postal address by the same rules as formatStreetAddress: address lines,
+     * landmark, area, city, district, state, pin code and country. city, state and pincode are used
+     * when they hold text; otherwise cityName, stateName and pinCode take their place.
+     */
+    public String formatPostalAddress(String separator) {
+        return joinParts(separator, addressLine1, addressLine2, addressLine3, landmark, area,
+                firstWithText(city, cityName), district, firstWithText(state, stateName),
+                firstWithText(pincode, pinCode), country);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Returns null, like an unset field, when none of the parts holds text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * j, t, k, o, b, m, d, e, f, v, h, x, w, i and a each return null unconditionally and read no
      * field. Callers get null from them whatever the record holds.
      */
